The lover alert always opens with the lover at the list's current selected position already chosen. A screen that already knows which lover is meant has no way to open the dialog on that person, so the user must find and tap them again or risk confirming someone else. Let the caller ask for a particular lover by uid, before or after the dialog is created. Without such a request, or when the uid is not in the list, the choice stays as it is today.

The starting choice comes entirely from the adapter: if there is at least one lover, the code takes the one at loversBreakUpAdapter.selectedPosition and copies its uid into chooseBreakLoverUid. That field is public, so it looks as if a caller could write the wanted uid there first, but this block overwrites it whenever the list is not empty. Even if the value survived, the highlight follows selectedPosition, so the grid would show one person while the field held another.

So the request needs its own place to wait, and it has to be turned into a position once the adapter exists. I keep it as a nullable Integer rather than an int with a magic value, because nothing here tells me that 0 or -1 can never be a uid. Taking a position from the caller would be less code, but a position only means something for one state of the list, while the uid is what the dialog already hands back. The setter stores the uid and, if the adapter is already there, applies it at once; otherwise it waits for the preselection step.

The existing default runs first and the request is applied after it, inside the same try. If the lookup finds nothing or fails, the default is already in place. Take lovers with uids 11, 22 and 33 and a selected position of 0. Today the dialog always starts with 11. With 33 requested, the default first sets 11, then the lookup finds index 2, moves selectedPosition there and sets chooseBreakLoverUid to 33. With 99 requested, no index matches and the result is still 11. With no request, the new step returns immediately.

A request should count only once. If it stayed stored, a later run of the preselection could undo a tap the user made in the meantime, so I clear it as soon as the lookup starts, whether or not it matches. A match also has to update three things together: the highlighted position, the uid, and the grid's scroll position, since a preselected lover further down a long list could otherwise be off screen when the user confirms. The lookup skips null entries, so calling the setter on an open dialog does not fail on a gap in the list. I rely on the helper's index being the same as the adapter's position, which the default already assumes when it passes selectedPosition to getLoverAt.

Tests should pin down a request made before creation, one made while the dialog is open, an unknown uid, and an empty list, where chooseBreakLoverUid must keep its previous value. One more should request a lover, tap a different one and check that the tap stands. Existing callers need no change, because nothing happens until the new method is called.

@@ -112,6 +112,11 @@
 
     public int chooseBreakLoverUid;
     public String tag;
+
+    /**
+     * Uid asked for through setSelectedLover and not applied yet, null when there is none.
+     */
+    private Integer requestedLoverUid;
 
     //----------lovers选择分手-----------
     private LoverDialogAdapter loversBreakUpAdapter;
@@ -152,7 +157,40 @@
                 WELoversUserInfo loverItem = AppInitializer.getInstance().loverMessageHelper.getLoverAt(loversBreakUpAdapter.selectedPosition);
                 chooseBreakLoverUid = loverItem.getUid();
             }
+            // A lover asked for by the caller replaces the default choice.
+            applyRequestedLover();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Chooses the lover with this uid. Stored for init if called before creation, applied at once
+     * otherwise. A uid that is not in the list leaves the current choice alone.
+     */
+    public void setSelectedLover(int uid) {
+        requestedLoverUid = uid;
+        if (loversBreakUpAdapter != null) {
+            applyRequestedLover();
+        }
+    }
+
+    private void applyRequestedLover() {
+        if (null == requestedLoverUid) {
+            return;
+        }
+        int uid = requestedLoverUid;
+        // Used only once, so that a later refresh does not undo the user's own tap.
+        requestedLoverUid = null;
+        int count = AppInitializer.getInstance().loverMessageHelper.getLoverCount();
+        for (int i = 0; i < count; i++) {
+            WELoversUserInfo item = AppInitializer.getInstance().loverMessageHelper.getLoverAt(i);
+            if (item != null && item.getUid() == uid) {
+                loversBreakUpAdapter.selectedPosition = i;
+                loversBreakUpAdapter.notifyDataSetChanged();
+                lovers_choice_ly.setSelection(i);
+                chooseBreakLoverUid = uid;
+                return;
+            }
         }
     }
 
